After a "no results" search, the user can accept the offer to be notified, and the typed keywords are then saved on the device. The saved keywords do not match the ones registered with the server. The device keeps the spaces, so "shoes, bags" is stored as "shoes" and " bags". Empty pieces from doubled commas are also stored. The local keyword list should hold exactly what the server registered.

The keyword handler runs once the push registration reply arrives. On success it reads `searchProduct`'s text again and writes rows with `createBuyerKeyword`. If the text contains a comma, it splits on "," and stores every piece unchanged. Otherwise it stores the whole text as one row. The registration thread posts the same text with all spaces removed, which the comment on the dialog's OK button states. So the two copies drift apart. For "shoes, bags" the server gets "shoes,bags", while the device stores "shoes" and " bags". For "red shoes" the device stores "red shoes", but the server got "redshoes". For "shoes,,bags" the split produces an empty middle piece, and the device stores an empty keyword row.

The handler also has the whole split-and-store sequence twice. One copy sits in the branch where rows already exist for `email`, and the other in the branch that first calls `deleteAllBuyerPushTags`. The only real difference between the branches is that delete. I want to normalise the text once, removing spaces and splitting on commas, call the delete only when `cr.getCount()` is zero, and then store the pieces in a single loop that skips empty strings. The order stays the same: open, fetch, optional delete, create, close the cursor, close the database. Existing users still get appending behaviour. I could instead pass the exact posted string back through `msg.obj`, but that field already carries the "successful"/"error" marker the handler compares against. Reusing the same normalisation keeps that message shape intact.

Splitting a string without commas gives a one-element array. So the old no-comma branch folds naturally into the same loop, and "shoes" still becomes one "shoes" row. A lone "," still splits to an empty array, so nothing is stored, as before. Leading or doubled commas no longer create empty rows. Rereading the text box is safe here, because the progress dialog shown during registration is not cancelable. The user therefore cannot edit the field between sending and the reply.

The doc comment above the handler promises that rows are taken "with its spaces intact". That is exactly the behaviour being fixed, so it has to say instead that spaces are removed and empty pieces are skipped. Nothing else in the class reads these rows directly. The only visible effect is on what `fetchBuyerKeywordData` returns later.

A test should register "shoes, bags" after a no-result seller search and check that the stored keywords for the account are exactly "shoes" and "bags". It should also check "red shoes", which becomes a single "redshoes", and "shoes,,bags", which stores two rows, not three. Finally, a second registration for the same email should append to the existing rows rather than clear them.

@@ -1097,9 +1097,9 @@
 
 	/**
 	 * On success it stores the keywords locally. If rows already exist for this email, the new
-	 * ones are appended; otherwise all stored push tags are deleted first. Text such as
-	 * "shoes,bags" is split into two rows, "shoes" and "bags", taken from the text box with its
-	 * spaces intact.
+	 * ones are appended; otherwise all stored push tags are deleted first. The text box is
+	 * stored the way it was registered, with spaces removed, so "shoes, bags" is split into two
+	 * rows, "shoes" and "bags"; empty pieces between commas are skipped.
 	 */
 	private Handler handlerKey = new Handler() {
 		@Override 
@@ -1116,29 +1116,17 @@
 
 				}
 				if(msg.obj.toString().equalsIgnoreCase("successful")){
+					// The server registered the keywords with spaces removed, so the local copy
+					// is stored the same way, and empty pieces between commas are skipped.
+					String[] temp = searchProduct.getText().toString().replace(" ", "").split(",");
 					mDb.open();
 					cr = mDb.fetchBuyerKeywordData(email);
-					if(cr.getCount()>0){
-						if(searchProduct.getText().toString().contains(",")){
-							String[] temp = searchProduct.getText().toString().split(",");
-							for(int j=0;j<temp.length;j++){
-								mDb.createBuyerKeyword (temp[j], email);
-							}
-						}
-						else{
-							mDb.createBuyerKeyword (searchProduct.getText().toString(), email);
-						}
-					}
-					else{
+					if(cr.getCount()==0){
 						mDb.deleteAllBuyerPushTags();
-						if(searchProduct.getText().toString().contains(",")){
-							String[] temp = searchProduct.getText().toString().split(",");
-							for(int j=0;j<temp.length;j++){
-								mDb.createBuyerKeyword (temp[j], email);
-							}
-						}
-						else{
-							mDb.createBuyerKeyword (searchProduct.getText().toString(), email);
+					}
+					for(int j=0;j<temp.length;j++){
+						if(!temp[j].equalsIgnoreCase("")){
+							mDb.createBuyerKeyword (temp[j], email);
 						}
 					}
 					cr.close();
